Choosing a reference from the right-click binding menu can fail when the component's possible values and the reference have nothing in common. Today that case throws a RuntimeException with the text "Unimplemented Handler" out of the menu's action handler. The user gets no explanation, the exception surfaces on the Swing event thread, and it is unclear whether anything was bound. The user should instead get a clear warning that names the chosen reference and says the binding was not added. The editor should then carry on normally so they can pick a different reference.

Right now the controller's actionPerformed works out which menu item was clicked by its position in the popup. It takes the reference at the same index in _refs and asks it to add a new TemplateComponentBinding built from _template and _rtc.getPossibleValues(). All of that runs inside a try whose only catch handles IntersectionEmptyXcp. The handler does nothing useful: it throws a RuntimeException with the message "Unimplemented Handler". That is a placeholder for behaviour that was never written.

This exception is thrown from a Swing ActionListener, so it escapes into the event dispatch thread. The user clicked a menu item and nothing visible happens. The stack trace probably ends up on the console, or in whatever uncaught-exception handler the application installs. From the exception's name, an empty intersection looks like an expected outcome of the user's choice, not a programming error. The component's values simply cannot be combined with that reference. An expected outcome of user input deserves a message, not a crash.

The gap I'm filling is that missing handler. When the intersection is empty, the user should see a warning dialog. It names the reference by the same label that appears on the menu item and says that the binding was not added. Nothing else about the binding flow changes. The menu is built the same way, items map to references in the same order, and the successful path calls addBinding exactly as before.

For the dialog I need a parent component. The event source is the JMenuItem, and by the time the action fires the popup has usually been hidden. A menu item that has been taken off screen is a poor anchor for centring a dialog. The component the controller was created for is better. The constructor already receives it, but it only registers the mouse listener and then drops the reference. I'll keep it in a new private field so the warning can be centred over the component the user right-clicked. The constructor signature stays as it is, so the existing call that creates the controller compiles unchanged.

The catch needs to know which reference was chosen, but the local ref is declared inside the try today. I'll move the index lookup and the cast out of the try and narrow the try to the one call that can raise IntersectionEmptyXcp. The lookup itself never throws that exception, so this changes nothing for it. Whether the exception comes from the TemplateComponentBinding constructor or from addBinding itself still has to be checked. Either way it is thrown inside the narrowed try, so the handler covers both.

I'll put the dialog in its own small private method that takes the reference. It builds the message from ref.getLabel() and calls JOptionPane.showMessageDialog with WARNING_MESSAGE and a short title. That keeps actionPerformed readable. JOptionPane is standard Swing alongside the JPopupMenu and JMenuItem the file already uses, so the only new import is javax.swing.JOptionPane.

I considered two other routes and rejected them. One was folding the exception's own message into the dialog. But IntersectionEmptyXcp may not carry a meaningful message, and getMessage could be null. A fixed sentence plus the reference label is predictable. The other was disabling the menu items whose binding would fail. That would need a way to ask a reference beforehand whether the values intersect. Nothing in this class offers that, and I won't invent calls on TemplateComponentReference. Reporting after the fact uses only what the class already has.

Here is one example. Suppose the references are labelled "Actor" and "Action", and the user picks the second item for a component whose values have nothing in common with that reference. Under the present lines, i comes out as 1 and the reference labelled "Action" is fetched. Constructing or adding the binding raises IntersectionEmptyXcp, and the handler throws RuntimeException("Unimplemented Handler") into the event thread. Under the new lines, the same reference is fetched and the same exception is raised. It is caught, and a warning titled "Binding not added" appears, saying the component's values have none in common with "Action". If the user picks "Actor" and the values do intersect, both versions call addBinding once and show nothing.

Edge cases: the catch no longer rethrows, so callers stop seeing a RuntimeException from this handler. That is the intended difference and no other code should depend on it. The existing index mapping behaves as before, including what happens when no item matches. The dialog is modal and is shown on the event thread where actionPerformed already runs, so no threading changes are needed. The file header comment says what choosing an item does, so it gets a sentence about the warning. Otherwise it would describe only the success path.

A test should stub or choose a reference whose binding raises IntersectionEmptyXcp and fire actionPerformed with the matching menu item. It should check that no exception escapes and that a warning dialog is shown containing the reference label. Checking the dialog probably needs a headless-safe seam or a UI test harness. A second case should confirm that a compatible reference still receives exactly one binding and shows no dialog.

@@ -3,6 +3,8 @@
  * values to one of the given template references. The menu is built afresh from the reference
  * labels each time the popup trigger fires, on either press or release. Choosing an item adds a
  * binding to the matching reference, made of the template and the component's possible values.
+ * If those values have nothing in common with the chosen reference, a warning dialog over the
+ * component tells the user that the binding was not added, instead of failing on the event thread.
  */
 package kaos.kpat.policyTemplates.editor;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import kaos.kpat.policyTemplates.IntersectionEmptyXcp;
@@ -28,6 +31,7 @@
     private ReferenceableTemplateComponent _rtc;
     private List/*<TemplateComponentReference>*/ _refs;
     private JPopupMenu _popup;
+    private Component _component;
     
     PopupBindingMenuController(Component component, ReferenceableTemplateComponent rtc, 
             List templateComponentReferences, EditablePolicyTemplate template)
@@ -36,6 +40,8 @@
         // to make it active.
         component.addMouseListener(this);
         _template = template;
+        // Kept as the parent for warning dialogs, since the clicked menu item is hidden by then.
+        _component = component;
         
         _rtc = rtc;
         _refs = templateComponentReferences;
@@ -83,24 +89,33 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        Component source = (Component)e.getSource();
+        Component[] components = _popup.getComponents();
+        // The clicked item's position in the menu is its index in _refs; for example, clicking
+        // the second item gives i = 1 and the second reference.
+        int i = 0;
+        for(; i < components.length; ++i)
+            if(source == components[i])
+                break;
+        TemplateComponentReference ref = (TemplateComponentReference)_refs.get(i);
+        
         try
         {
-            Component source = (Component)e.getSource();
-            Component[] components = _popup.getComponents();
-            // The clicked item's position in the menu is its index in _refs; for example, clicking
-            // the second item gives i = 1 and the second reference.
-            int i = 0;
-            for(; i < components.length; ++i)
-                if(source == components[i])
-                    break;
-            TemplateComponentReference ref = (TemplateComponentReference)_refs.get(i);
-            
             ref.addBinding(new TemplateComponentBinding(_template,
                     _rtc.getPossibleValues()));
         }
         catch (IntersectionEmptyXcp ex)
         {
-            throw new RuntimeException("Unimplemented Handler");
+            // Tell the user why the binding could not be made instead of failing on the event thread.
+            showEmptyIntersectionWarning(ref);
         }
     }
+
+    private void showEmptyIntersectionWarning(TemplateComponentReference ref)
+    {
+        String message = "The values of this component have none in common with \""
+            + ref.getLabel() + "\".\nThe binding was not added.";
+        JOptionPane.showMessageDialog(_component, message, "Binding not added",
+                JOptionPane.WARNING_MESSAGE);
+    }
 }
